In the payment breakdown, a row can only get the bold green look when health-cash info applies to it, and that also marks the row as having health-cash info. A row for a coupon or other price reduction therefore cannot stand out as money saved without posing as a health-cash row. Let whoever creates a row say that it is a discount, and show such a row in the same bold green with no health-cash info. Emphasized rows and the total keep their present look, and rows created the way they are today must not change.

The constructor settles the look of a row once, through a chain of conditions. An emphasized row or the total gets Typeface.NORMAL in charcoal_grey. Otherwise, if healthCashInfoVisible is true, the row gets Typeface.BOLD in true_green. Everything else falls through to bold steel, as the comment above the chain says.

The trouble is that healthCashInfoVisible does two jobs. It picks the green, and it is also a public field that the generated binding reads for itself, probably to show some kind of info marker. A caller who wants green for a coupon has no honest way to ask for it. The flag is switched on, for example, when the label equals the localized health-cash text, and a coupon has no business borrowing that label. So a reduction looks like any ordinary line, although savings are what a customer is likely to scan for.

I want the discount to be a separate fact given by the caller, held in its own isDiscount field, and leave healthCashInfoVisible meaning exactly what it means now. Setting healthCashInfoVisible for discounts would be shorter, but it would bring the health-cash info along with the colour, which is the very coupling I am trying to break. Guessing from the row itself, say from a minus sign in value, is also unattractive: value is display text, its format is not this class's to define, and guessing would recolour rows that exist today without anyone asking for it.

The five-argument constructor has to stay, because the coupon response listener already builds rows with this class, and those calls should compile and behave as before. I keep its signature and let it delegate to a six-argument one with isDiscount set to false. With false, the widened condition healthCashInfoVisible || isDiscount reduces to the condition used now, so every row made through the old signature keeps its weight and colour. The calls that create coupon rows have to opt in separately, and until they do nothing on screen changes.

Take a row labelled "Coupon" with no info text, emphasize false and isTotal false. Today the first condition is false, healthCashInfoVisible is false as well, and the row ends up bold steel. Created with isDiscount true, it reaches the second branch and gets Typeface.BOLD and true_green, while healthCashInfoVisible remains false. Now take a row with isTotal true and isDiscount true: the first branch still matches, so it is Typeface.NORMAL in charcoal_grey, just as a total is now.

That second case is a deliberate choice. Emphasis and the total already beat the health-cash styling, and I see no reason for a discount to rank higher than health cash does. Keeping one order of precedence means the comment over the chain needs only to mention discounts beside health cash. A row that is both a health-cash row and a discount has no conflict either, since both lead to the same branch; it simply keeps its health-cash info as well.

I store the flag instead of using it only inside the constructor because a tap hands back nothing but the row's position. A handler that looks the row up from there can then tell a discount from a health-cash row without comparing colours. The field records what the caller asked for, so it stays true on a total or emphasized row even though the green is not applied there. The header comment also lists what decides weight, colour and size, so it needs to mention the discount mark or it becomes incomplete.

Tests should pin down four things: a plain row through the five-argument constructor is still steel with isDiscount false; the same row marked as a discount is bold true_green with healthCashInfoVisible false; a discount that is also emphasized, or also the total, stays normal weight in charcoal_grey; and a health-cash row that is not marked as a discount remains green with its info flag on. These need a Context that can resolve resources, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the bindable model for one payment breakdown row, including the total row, bound to
- * item_payment_detail under paymentDetailModel. The constructor copies the text fields and picks
- * weight, color and size from the emphasize flag, the total flag and whether health-cash info
- * applies. A tap forwards the row's position to the listener.
+ * item_payment_detail under paymentDetailModel. Construction copies the text fields and picks
+ * weight, color and size from the emphasize flag, the total flag, whether health-cash info
+ * applies and whether the caller marks the row as a discount. A tap forwards the row's position
+ * to the listener.
  */
 package com.priridex.fabric.module.order.paymentdetails.viewmodel;
 
@@ -36,6 +37,11 @@
 	 */
 	public int position;
 	public boolean healthCashInfoVisible;
+	/**
+	 * Whether the caller marked this row as a discount. Independent of the health-cash info, and
+	 * kept as given even when emphasis or the total row decides the styling.
+	 */
+	public boolean isDiscount;
 
 	@FunctionalInterface
 	public interface ItemClickListener {
@@ -49,6 +55,26 @@
 						   int position,
 						   ItemClickListener itemClickListener,
 						   boolean isTotal) {
+		this(context, paymentDetails, position, itemClickListener, isTotal, false);
+	}
+
+	/**
+	 * Creates a row that the caller may mark as a discount, such as a coupon saving.
+	 *
+	 * @param context           used to resolve colors, sizes and the health-cash label
+	 * @param paymentDetails    the breakdown entry to show
+	 * @param position          index in the breakdown list, handed back on click
+	 * @param itemClickListener receives taps, or null to ignore them
+	 * @param isTotal           whether this is the total row
+	 * @param isDiscount        whether to use the bold true green look without turning on the
+	 *                          health-cash info; emphasis and the total row still win over it
+	 */
+	public PaymentDetailItemModel(@NonNull Context context,
+						   @NonNull PaymentDetails paymentDetails,
+						   int position,
+						   ItemClickListener itemClickListener,
+						   boolean isTotal,
+						   boolean isDiscount) {
 
 
 		super(R.layout.item_payment_detail, BR.paymentDetailModel);
@@ -57,6 +83,7 @@
 		this.group = paymentDetails.group;
 		this.healthCashNote = paymentDetails.info;
 		this.isHealthPlanEnabled = paymentDetails.isHealthPlanEnabled;
+		this.isDiscount = isDiscount;
 		this.itemClickListener = itemClickListener;
 		if(!TextUtils.isEmpty(paymentDetails.description)) {
 			this.description = EmSpanner.generateEmSpan(context, paymentDetails.description);
@@ -68,12 +95,13 @@
 				|| (paymentDetails.label.equals(paidWithHealthCashLabel))) {
 			healthCashInfoVisible = true;
 		}
-		// Emphasis or the total row win over health-cash styling and get normal weight in charcoal
-		// grey. Health-cash rows are bold true green, and all other rows are bold steel.
+		// Emphasis or the total row win over health-cash and discount styling and get normal weight
+		// in charcoal grey. Health-cash and discount rows are bold true green, and all other rows
+		// are bold steel.
 		if(paymentDetails.emphasize || isTotal) {
 			textTypeFace = Typeface.NORMAL;
 			textColor = ContextCompat.getColor(context, R.color.charcoal_grey);
-		} else if(healthCashInfoVisible){
+		} else if(healthCashInfoVisible || isDiscount) {
 			textTypeFace = Typeface.BOLD;
 			textColor = ContextCompat.getColor(context, R.color.true_green);
 		} else {
